When the reading history screen fails to get a page, it says nothing: the pull indicator stops and the user sees an unchanged or blank list. A reply that is not valid history data crashes the screen instead. After a failed refresh, or a failed first load, the next load-more also asks for the wrong page, so entries repeat or go missing. Failures should be reported in words that separate a failed request from a bad reply. An empty screen should offer a tap to retry, and paging should continue from what is really in the list.

The callback in loadData has two kinds of failure, and it handles neither well. When success is false or the result is empty, it steps the page back for a load-more and posts message 2, and case 2 only stops an indicator. The user gets no explanation. When success is true but the text is not usable, there is no handling at all, because the result of Gson's fromJson goes straight into bean.code and bean.data.

The unusable reply is the harsher case. Suppose a gateway answers with the body <html>busy</html> and success is true. At present fromJson throws a JsonSyntaxException inside onResult, so no message is posted and the exception leaves the callback. A body of null parses to a null bean, and bean.code then throws. With {"code":0}, unless the bean gives data a default list, a refresh first clears mData and then fails in addAll, so the old entries are lost too. This breaks the promise in loadData's comment that every outcome ends in a handler message.

The quieter fault is in the paging. onRefresh sets currentPage to firstPage before the request goes out, and the failure path only undoes a load-more. Take a user with three pages loaded, so up to 60 entries, who pulls to refresh while offline. The request fails, mData keeps its 60 entries, but currentPage is now 1. The next load-more advances it to 2, and entries 21 to 40 are appended a second time.

The first load has the mirror image of that problem. If the request for page 1 fails, currentPage stays 1 with nothing in the list. A load-more then asks for page 2, and if that works the list starts at the second page with no sign that the first is missing. Both faults share one cause: currentPage records what was asked for, and nothing records what actually arrived.

So I want a second number, loadedPage, holding the last page whose entries are in mData. It starts at firstPage - 1, which is 0, and moves only when a page has been stored. Any request that brings no page sets currentPage back to it. In the offline refresh above, currentPage returns to 3 and the next load-more asks for page 4. After a failed first load it returns to 0, and the next load-more asks for page 1 and appends it to an empty list.

The alternative the code suggests is to keep the decrement and add a special case that remembers the old page before a refresh. That needs the remembered value to travel with each request, and it still leaves the first-load case wrong. Moving the reset in onRefresh to after success would not work either, since loadData reads currentPage to build the request. One number that means "this is in the list" covers all of these with one rule.

The old guard, currentPage != firstPage, deserves care before I drop it. It stops a load-more that fails after a refresh has reset the page from stepping below 1. With the new rule such a failure puts currentPage back to loadedPage, and the refresh that follows sets both numbers to its own page when it succeeds. That is why I capture the page in a local when the request is made and store that local on success, instead of trusting currentPage at reply time. The guard would also become harmful: a load-more can now legitimately ask for page 1, and the old else branch would post message 0 and stop the refresh indicator instead of the load-more one.

A non-zero code stays what it is today, a page with nothing in it, and not an error. A load-more still shows the same toast and posts message 1, and a refresh still keeps the old entries quietly and posts message 0. I do not want to call that a failure on a refresh, because the server probably uses such a code for an account with no history. Only the page number changes there, for the same reason as above.

For parsing I prefer a small method that returns null whenever the reply cannot be used: empty text, malformed JSON, a null bean, or code 0 without data. Checking data before touching mData means a refresh no longer clears the list and then fails. I catch JsonParseException, the parent of Gson's syntax exception, and nothing broader, so a programming mistake in the callback still surfaces. A reply with a non-zero code whose data has the wrong type also lands here, and is reported instead of crashing.

The wording should separate the two causes, because the user can act on one and not the other. A failed request says that loading failed and asks to check the network; an unusable reply says that the returned data is abnormal. The text travels in the obj field of message 2, so the handler does not need another code, and arg1 keeps its meaning of which gesture started the request. An empty result with success true moves to the second wording, since the request itself went through.

Where the notice appears depends on the list. If there are entries, a toast is enough and they stay readable. If there are none, a toast would vanish and leave a blank screen, so the notice goes into noDataView, which setupViews already looks up, with a line saying that a tap tries again. The tap goes through the activity's existing onClick and reloads the first page, sharing its code with pull-to-refresh. If the user has already left the screen, I skip the toast so that it does not appear over something else.

The notice also has to go away at the right time. Hiding it when a request starts prevents a second tap on it from queuing another load. Hiding it again when any message arrives, before message 2 may show it anew, covers a refresh that succeeds after an overlapping load-more failed. Without that second step the notice could sit over a filled list.

Some things still need checking outside this code. The layout has to contain no_data_tv, because a listener is now attached to it during setup, and an existing Robolectric test takes this activity through its whole setup; the user centre tab opens the same class and passes it nothing. The view is probably hidden by default. I also leave isReLogin unused, as now; if the login flow shows its own prompt, the failure notice may turn out to be redundant there.

A test should drive the callback with chosen replies and look at the next requested page. After pages 1 to 3 and a failed refresh, load-more must ask for page 4; after a failed first load it must ask for page 1. A body of <html>busy</html>, a body of null and {"code":0} must each leave mData untouched, stop the right indicator and show the bad-reply wording. With an empty list the notice must be visible and a tap must request page 1, and a later success must hide it. A non-zero code on load-more must still give the existing toast.

@@ -2,10 +2,11 @@
  * Shows the reading history that PayLogic returns as a paged list with pull-to-refresh and
  * load-more. onCreate builds the views and adapter, then loadData asks for page currentPage in
  * pages of 20; its callback updates mData and posts a code to handler, which refreshes the adapter
- * and stops the matching pull indicator. currentPage is the shared paging state: refresh resets
- * it, load-more advances it before the request and a failed load-more steps it back. Taps open a
- * video or article through LinkRouter or show a notice dialog, and two methods handle overlay
- * permission before starting FloatingService.
+ * or reports a failure, and stops the matching pull indicator. currentPage is the shared paging
+ * state: refresh resets it, load-more advances it before the request, and a request that brings no
+ * page puts it back to loadedPage. A failure with no entries to show is written in noDataView,
+ * where a tap tries again. Taps on entries open a video or article through LinkRouter or show a
+ * notice dialog, and two methods handle overlay permission before starting FloatingService.
  */
 package cn.com.obrafen.views;
 
@@ -44,6 +45,7 @@
 import cn.jzvd.JZVideoPlayer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,11 +61,22 @@
     private TextView noDataView;
     private Dialog mDialog;
     /**
-     * Pages are numbered from 1; currentPage is the page of the request in flight, or of the last
-     * one made.
+     * Pages are numbered from 1; currentPage is the page of the request in flight, and goes back
+     * to loadedPage when that request brings no page.
      */
     private int firstPage = 1;
     private int currentPage = firstPage;
+    /**
+     * The last page whose entries are in mData, or firstPage - 1 while no page has arrived.
+     */
+    private int loadedPage = firstPage - 1;
+    /**
+     * Notices for a page that did not arrive: the request itself failed, or its reply could not be
+     * used. TAP_TO_RETRY is added when the notice stands in for an empty list.
+     */
+    private static final String REQUEST_FAILED = "\u52a0\u8f09\u5931\u6557\uff0c\u8acb\u6aa2\u67e5\u7db2\u7d61";
+    private static final String REPLY_UNREADABLE = "\u8fd4\u56de\u6578\u64da\u7570\u5e38";
+    private static final String TAP_TO_RETRY = "\u9ede\u64ca\u91cd\u8a66";
     /**
      * This same list object is given to the adapter's constructor, so it is filled and cleared in
      * place rather than reassigned.
@@ -88,48 +101,88 @@
      */
     private void loadData(final boolean loadMore) {
         showLoadingOverlay(false);
-        PayLogic.getInstance(mContext).requestReadHistory(ApiUrls.getReadHistoryUrl(), currentPage, 20, new ResultCallback() {
+        // An earlier failure notice goes away while the new request runs.
+        noDataView.setVisibility(View.GONE);
+        final int page = currentPage;
+        PayLogic.getInstance(mContext).requestReadHistory(ApiUrls.getReadHistoryUrl(), page, 20, new ResultCallback() {
             @Override
             public void onResult(boolean success, String result, boolean isReLogin) {
-                if (success && !TextUtils.isEmpty(result)) {
-                    UserReadHistroyBean bean = new Gson().fromJson(result, UserReadHistroyBean.class);
-                    // A non-zero code is handled like an empty page: nothing is added to mData.
-                    if(bean.code == 0) {
-
-                        if (loadMore) {
-                            mData.addAll(bean.data);
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            mData.clear();
-                            mData.addAll(bean.data);
-                            handler.sendEmptyMessage(0);
-                        }
-                    } else if (loadMore && currentPage != firstPage) {
-                        currentPage--;
+                if (!success) {
+                    postLoadFailure(loadMore, REQUEST_FAILED);
+                    return;
+                }
+                UserReadHistroyBean bean = parseHistory(result);
+                if (bean == null) {
+                    postLoadFailure(loadMore, REPLY_UNREADABLE);
+                    return;
+                }
+                if (bean.code == 0) {
+                    if (!loadMore) {
+                        mData.clear();
+                    }
+                    mData.addAll(bean.data);
+                    loadedPage = page;
+                    currentPage = page;
+                } else {
+                    // A non-zero code is handled like an empty page: the old mData is kept, and so
+                    // is the page it reaches to.
+                    currentPage = loadedPage;
+                    if (loadMore) {
                         showToast("\u6ca1\u6709\u66f4\u591a");
-
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        // On a refresh, or a load-more of the first page, the old mData is kept
-                        // and only the indicator is stopped.
-                        handler.sendEmptyMessage(0);
                     }
-                } else {
-                    // A failed request also undoes the page step of a load-more, with the same
-                    // first-page guard.
-                    if (loadMore && currentPage != firstPage) {
-                        currentPage--;
-                    }
-                    // arg1 records which gesture started the request, since message 2 alone cannot
-                    // tell the handler which indicator to stop.
-                    handler.obtainMessage(2, loadMore ? 1 : 0, 0).sendToTarget();
-
                 }
+                handler.sendEmptyMessage(loadMore ? 1 : 0);
             }
         });
     }
 
-    // 0: refresh finished, 1: load more finished, 2: request failed
+    /**
+     * Returns null when the reply cannot be used: it is empty, is not valid JSON for the bean, or
+     * reports code 0 without bringing any data.
+     */
+    private UserReadHistroyBean parseHistory(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            UserReadHistroyBean bean = new Gson().fromJson(result, UserReadHistroyBean.class);
+            if (bean == null || (bean.code == 0 && bean.data == null)) {
+                return null;
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * mData is left as it was, so the paging state goes back to the last page it holds.
+     */
+    private void postLoadFailure(boolean loadMore, String notice) {
+        currentPage = loadedPage;
+        // arg1 records which gesture started the request, since message 2 alone cannot tell the
+        // handler which indicator to stop.
+        handler.obtainMessage(2, loadMore ? 1 : 0, 0, notice).sendToTarget();
+    }
+
+    /**
+     * With entries on screen a toast is enough; an empty list shows the notice in its place.
+     */
+    private void showLoadFailure(String notice) {
+        if (mData.isEmpty()) {
+            noDataView.setText(notice + "\n" + TAP_TO_RETRY);
+            noDataView.setVisibility(View.VISIBLE);
+        } else if (!isFinishing()) {
+            showToast(notice);
+        }
+    }
+
+    private void reloadFirstPage() {
+        currentPage = firstPage;
+        loadData(false);
+    }
+
+    // 0: refresh finished, 1: load more finished, 2: no usable page arrived, obj is the notice
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // The handler is created while the activity is constructed, so these updates run on that
@@ -138,6 +191,8 @@
             // The loading overlay is hidden for every message, including 2, whose arg1 is 1 when
             // it ends a load-more and 0 when it ends a refresh.
             hideProcess();
+            // Only message 2 shows the failure notice again.
+            noDataView.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
                     adapter.notifyDataSetChanged();
@@ -148,6 +203,7 @@
                     finishLoadMore();
                     break;
                 case 2:
+                    showLoadFailure((String) msg.obj);
                     if (msg.arg1 == 1) {
                         finishLoadMore();
                     } else {
@@ -190,15 +246,15 @@
         recyclerView = findViewById(R.Id.bookstore_rv);
         findViewById(R.Id.back_iv).setOnClickListener(this);
         noDataView = findViewById(R.Id.no_data_tv);
+        noDataView.setOnClickListener(this);
         // Both pull directions are enabled; they map to onRefresh and onLoadMore below.
         recyclerView.setCanRefreshLoad(true, true);
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout refreshView) {
-                // A refresh always restarts from the first page, discarding however far load-more
-                // had reached.
-                currentPage = firstPage;
-                loadData(false);
+                // A refresh always asks for the first page; how far load-more had reached is
+                // forgotten only once that page arrives.
+                reloadFirstPage();
             }
 
             @Override
@@ -318,9 +374,11 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back icon is registered with this listener, and it simply closes the screen.
+        // The back icon simply closes the screen; the failure notice tries the first page again.
         if (v.getId() == R.Id.back_iv) {
             finish();
+        } else if (v.getId() == R.Id.no_data_tv) {
+            reloadFirstPage();
         }
     }
 
